Tapping the search box while results are on screen swaps them for the history and hot-word page, and there is no way to change one's mind. The back key closes the whole search page, so the user loses the results and has to search the same word again. When history has been opened over earlier results, back should return to those results, with the word they belong to in the box again. This should also hold after a rotation. In every other state back should do what it does now, and the cancel button should always leave the page.

The touch listener on the search box reacts to every finished tap by showing the history fragment, whatever is on screen at the time. For a user about to type a new word that is helpful. For a user who only brushed the box, or who starts typing and thinks better of it, it is a one-way door: the results they were reading are covered and the page offers nothing that uncovers them.

The back key is what people reach for there, and today it gets only the inherited behaviour, which is presumably to close the activity. So the screen treats history as the root of the page even when it was opened on top of something. The only recovery is to reopen search and repeat the query, although the result fragment and its arguments are probably still alive underneath.

The activity lacks one piece of knowledge: which word the result fragment was last given. The keyword goes into a Bundle as the fragment's arguments and is then forgotten on this side. The box is no substitute, because it is editable and may hold a half-typed new word by the time back is pressed. I therefore keep the last searched word in a nullable field, where null means nothing has been searched yet.

The other half of the condition needs no new state. currentFragment is already documented as having to name the visible fragment, so history lies over results exactly when currentFragment is the history fragment and a searched word exists. A separate boolean set by the tap handler would duplicate this, and every path that switches fragments would have to remember to reset it. Deriving the answer keeps the two from drifting apart.

The natural place to record the word is the branch that assigns the arguments, since both kinds of search end up there. Recording it beside the assignment means the field always matches what the result fragment was told. It also settles the empty word: searchKeyword with an empty string switches to results without new arguments, so the field keeps the older word, which is still the one in the arguments. If no real search came before it, the field stays null and back behaves as it does now.

I considered reading the word back out of the result fragment's arguments instead. That would save a field, but it makes the back key depend on what newInstance or the fragment itself may do with that Bundle. The activity hands out the word, so it can remember it. The price is saving one string in onSaveInstanceState and reading it in onCreate before initView runs, which is cheap and explicit.

Without that saved string the feature would break on rotation in a confusing way. The new activity instance would show history again, but with a null word, so back would close the page as though nothing had been searched. With it restored, the first back press after a rotation acts like one before it. A page opened fresh has no saved state, and the safe call on savedInstanceState gives null there.

Returning to results needs the same three steps that searchKeyword performs: hide the keyboard, put text in the box, show the result fragment. I move them into one private function that takes the box text and the keyword separately. searchKeyword passes its word for both, and the history fragment, which calls that method on the activity with a chosen word, gets what it gets today. The back path passes the remembered word for the box and null for the keyword, so the existing arguments are left untouched.

Take a user who types " abc " and presses search on the keyboard. The trimmed "abc" is stored and searched, while the box still reads " abc " with its spaces. They tap the box, history appears, they type "xy" and press back until the activity receives it. Under the present lines the page closes. Under the new ones the field holds "abc", the result fragment is shown again and the box reads "abc"; the abandoned "xy" is gone, which is what cancelling a search should mean. A second back press then finds the result fragment current and goes to the inherited handling.

The contrasting input is a user who opens the page and presses back at once. The field is null, so onBackPressed falls straight through to super, exactly as now. Spaces alone in the box change nothing either: the keyboard handler still shows its toast and returns false before anything is recorded, so such an attempt can never become a target for back.

While I am in the keyboard handler I read the trimmed text once. At present it is extracted separately for the empty check, for the stored history entry and for the search. Now that this string also becomes what back restores, one local value makes it plain that all of these are the same word. I deliberately do not route this handler through the shared function, because that would rewrite the box with the trimmed text at search time, which nobody asked for.

I override onBackPressed rather than register a callback with the back dispatcher. A callback has to be enabled and disabled as the page changes state, so the fragment switching and the state restoring would both need to keep it in step. The override evaluates the condition at the moment it matters. It does bypass any back handling a fragment may have registered, but only while history covers results; probably there is none, and it is worth a check. Stepping back through several earlier searches is a further idea I leave out, since it would mean going from results to results, and I am not sure the result fragment reacts to that.

One thing still has to be confirmed in the result fragment: how it reacts to being shown again with unchanged arguments. If it reloads on becoming visible, it queries the same word; if not, it keeps its list. Either is acceptable here. After a rotation taken while history is on top, it should also load from its restored arguments, and that deserves a look by hand.

Tests should pin the state table. Back with history and no search closes the page. Back with history over results shows the result fragment, puts the searched word in the box and leaves the activity open, and the next back closes it. The same sequence should hold with a recreate between the tap and the back press. I would add one case for searchKeyword with an empty word after "abc", expecting back from history to restore "abc", and one confirming that the cancel text still finishes the activity while history covers results.

@@ -4,6 +4,8 @@
  * them again when the activity is recreated, and currentFragment records the one on screen. A
  * search from the soft keyboard stores the trimmed keyword through SearchService and shows the
  * result fragment with that keyword, while tapping the box goes back to the history fragment.
+ * When history was opened over earlier results, the back key drops the unfinished search and shows
+ * those results again with their keyword in the box; in any other state it leaves the page.
  * showFragment does all the hiding, adding and showing of fragments here, and the public
  * searchKeyword lets callers outside this activity run a search for a given word.
  */
@@ -38,11 +40,25 @@
  */
 @RouterUri(path = "/search")
 class SearchActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key under which searchedKeyword is kept in the saved instance state.
+         */
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
+
     /**
      * Must name the visible fragment before showFragment runs on an already added target, because
-     * that branch hides it without a null check.
+     * that branch hides it without a null check. onBackPressed also relies on it to tell whether
+     * history or results are on screen.
      */
     private var currentFragment: BaseFragment? = null
+
+    /**
+     * The last keyword handed to the result fragment, or null while nothing has been searched. The
+     * box cannot stand in for it, because the user may already be typing another word there.
+     */
+    private var searchedKeyword: String? = null
     private var searchHotAndHistoryWordFragment: SearchHistoryFragment? = null
     private var searchUserListFragment: SearchUserFragment? = null
     private lateinit var mContext: Context
@@ -50,6 +66,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         mContext = this
+        // The result fragment comes back with its arguments after a rotation, so the keyword that
+        // belongs to them has to come back as well.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
         //初始化状态栏
         ImmersionBar.with(this).titleBar(findViewById<ConstraintLayout>(R.id.cl_search)).statusBarDarkFont(true, 0.2f).init()
         initView()
@@ -66,7 +85,10 @@
         findViewById<EditText>(R.id.et_input_search).setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             // 软键盘上的搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_input_search).text.trim())) {
+                // One value for the check, the stored history and the search, and so also for what
+                // the back key restores later.
+                val keyWord = findViewById<EditText>(R.id.et_input_search).text.toString().trim()
+                if (TextUtils.isEmpty(keyWord)) {
                     ToastUtils.show(mContext,"请输入搜索关键词")
                     // Returning false leaves the action unconsumed, and nothing is stored or
                     // searched.
@@ -75,8 +97,8 @@
                 KeyboardUtils.hideKeyboard(findViewById(R.id.et_input_search))
                 val searchService = ServiceLocator.get(SearchService::class.java)
                 // The empty check runs on the trimmed text, so whitespace-only input stops above.
-                searchService.addSearchKeyWord(findViewById<EditText>(R.id.et_input_search).text.toString().trim())
-                showFragment(searchUserListFragment as BaseFragment, findViewById<EditText>(R.id.et_input_search).text.toString().trim())
+                searchService.addSearchKeyWord(keyWord)
+                showFragment(searchUserListFragment as BaseFragment, keyWord)
                 return@setOnEditorActionListener true
             }
             false
@@ -88,7 +110,8 @@
                     //获得焦点
                     findViewById<EditText>(R.id.et_input_search).isFocusableInTouchMode = true
                     // Every finished tap on the box, even while results are shown, brings the
-                    // history fragment back.
+                    // history fragment back. Results covered this way stay reachable through
+                    // onBackPressed.
                     showFragment(searchHotAndHistoryWordFragment as BaseFragment,null)
                 }
                 else -> {
@@ -100,8 +123,32 @@
         }
 
         //取消文字监听事件
+        // Unlike the back key, this always leaves the page, even while history covers results.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    /**
+     * 返回键
+     * Goes back to the earlier results when history was opened over them, and otherwise leaves the
+     * page as usual.
+     */
+    override fun onBackPressed() {
+        val keyword = searchedKeyword
+        // Without a finished search there are no results to return to, and from the results
+        // themselves the next step back is out of the page.
+        if (keyword == null || currentFragment !== searchHotAndHistoryWordFragment) {
+            super.onBackPressed()
+            return
+        }
+        // The result fragment still has the arguments of this keyword, so none are passed again.
+        showResults(keyword, null)
+    }
+
     /**
      * 让框中输入内容
      * @param keyWord
@@ -109,9 +156,19 @@
     fun searchKeyword(keyWord:String){
         // Unlike the keyboard search, this path neither records the word through SearchService nor
         // trims it; an empty word switches to results without setting new arguments.
+        showResults(keyWord, keyWord)
+    }
+
+    /**
+     * 显示搜索结果
+     * @param boxText replaces whatever the search box holds
+     * @param keyword the word to search for; null or empty keeps the arguments the result fragment
+     * already has
+     */
+    private fun showResults(boxText: String, keyword: String?) {
         KeyboardUtils.hideKeyboard(findViewById(R.id.et_input_search))
-       findViewById<EditText>(R.id.et_input_search).setText(keyWord)
-        showFragment(searchUserListFragment as BaseFragment,keyWord)
+        findViewById<EditText>(R.id.et_input_search).setText(boxText)
+        showFragment(searchUserListFragment as BaseFragment, keyword)
     }
 
     private fun showFragment(targetFragment: BaseFragment, keyword: String?) {
@@ -130,6 +187,9 @@
             val bundle = Bundle()
             bundle.putString("keyword", keyword)
             targetFragment.arguments = bundle
+            // Recorded only together with new arguments, so it always matches what the result
+            // fragment was last given.
+            searchedKeyword = keyword
         }
         transaction.commit()
     }
